Ending a timed flow step means spelling out the same result properties by hand at every call: the spent time, whether it succeeded, and the reason. A mistyped key or a forgotten reason silently skews the statistics. Please let callers end a step as succeeded, or as failed with a reason, and still attach extra properties such as a size. Existing calls must keep sending exactly what they send today.

Today endKeyTime takes an id and an open list of objects and hands that list straight to sendEndKeyTimeEvent. Nothing at this level knows that a finished step has a result, so each caller has to supply the convention itself. The upload manager, the H5 fragment, the live view model and the splash screen all pass the same run of "spent_Time", "0", "Isitsuccessful", "成功", "reason", "" when a step goes well. The key spellings are irregular, with a capital in the middle of one and at the start of another, and the compiler accepts any variation, so a slip would only surface as a stray property in the statistics.

I want two ways to end a step, one for success and one for failure, both built on endKeyTime so that name lookup and sending stay on the existing path. Making endKeyTime add the properties itself is tempting, but callers already pass them and would then send them twice. A single method with a boolean is also possible, but a success would have to carry a meaningless reason argument, and a bare true or false says little at the call site. With two methods, only the failure form asks for a reason. A small private helper builds the list, so the keys are written once.

Take id 26 with a size of 512L. Calling endKeyTime(26, "size", 512L) passes on just those two objects, with no result at all, unless the caller types the other six first. The new success form with the same arguments passes on eight: "spent_Time", "0", "Isitsuccessful", "成功", "reason", "", "size", 512L. That is the order the H5 fragment already uses when it ends step 26. A failure of id 4 with reason "timeout" and no extras gives six objects, with "失败" as the result and "timeout" as the reason.

A few cases need care. The combined list must reach endKeyTime as an Object array so that it becomes the argument list itself and not a single nested element. Having no extras must work, and it does, because the extras array is then empty. A failure reason will often come from an exception message, which can be null, so I turn that into the empty string that success already uses; the result value still tells the two apart. I leave "spent_Time" at "0", because that is what callers send now. The word "失败" is my choice as the counterpart of "成功", and it still has to be checked against what any existing failure calls and the reports use.

Extras remain key and value pairs by convention, just as for endKeyTime, and I do not check that they come in even numbers. Moving the current callers over can follow separately, since endKeyTime itself is untouched. The class comment describes what the class offers, so it should mention the new endings. A test should pin down the exact order and contents of the list for success without extras, success with a size, failure with a reason, and failure with a null reason.

@@ -2,7 +2,9 @@
  * Maps flow and startup checkpoint ids to event names and sends them through the inherited
  * EventCore methods, building a new instance for each call. It offers a plain event call plus a
  * beginKeyTime and endKeyTime pair, and the two halves of that pair resolve to the same name only
- * when given the same id.
+ * when given the same id. A timed step can also be ended as a success, or as a failure with a
+ * reason; both put the common result properties in front of any extra ones and go through
+ * endKeyTime.
  */
 package com.fendadex.obberen.pad.common.event;
 
@@ -31,6 +33,33 @@
 	// 点击时长结束
 	public static void endKeyTime(int id, Object... map) {
 		SensorsDataFlowEvent.get(id).sendEndKeyTimeEvent(map);
+	}
+
+	// 点击时长结束（成功），extras 为附加的键值对
+	public static void endKeyTimeSuccess(int id, Object... extras) {
+		endKeyTime(id, resultProperties("成功", "", extras));
+	}
+
+	// 点击时长结束（失败），extras 为附加的键值对
+	public static void endKeyTimeFailure(int id, String reason, Object... extras) {
+		// An exception message may be null; send an empty reason in that case.
+		endKeyTime(id, resultProperties("失败", reason == null ? "" : reason, extras));
+	}
+
+	/**
+	 * Builds the property list of a finished step: the common result properties first, then the
+	 * extra key and value pairs in the order given.
+	 */
+	private static Object[] resultProperties(String result, String reason, Object[] extras) {
+		Object[] common = {
+				"spent_Time", "0",
+				"Isitsuccessful", result,
+				"reason", reason
+		};
+		Object[] map = new Object[common.length + extras.length];
+		System.arraycopy(common, 0, map, 0, common.length);
+		System.arraycopy(extras, 0, map, common.length, extras.length);
+		return map;
 	}
 
 	/**
